The structure value can only be reached through one named accessor per field. Code that knows a field by its place in the wire order, 1 to 5, has to keep its own table of which accessor that means, and has to convert a written value to the field's type itself.

Let callers read or write a single field by that position. A written value should be converted to the field's type, and null should clear the field. An unknown position or a value that doesn't fit should be refused with a clear error, leaving the structure untouched. Existing accessors, printed output and the binary encoding must stay as they are.

The structure has five boxed fields, and the only way to them is by name: one setter per field, and getters such as getIntValue. That suits code that knows at compile time which field it wants. It doesn't suit code that holds a number saying which field is meant, and a structure whose encoding is purely positional invites exactly that kind of caller.

Such callers exist. OpcProtocolController compares an index with 1 through 5 and picks a getter for each, while Poller casts one incoming value to BigDecimal and pushes it into all five setters. The first is a private copy of the field order. The second suggests there is no convenient way to say "write only this one".

The order is knowledge this class already owns. The comment in decode spells it out as Name, DataType, StringValue, IntValue, FloatValue, and encode writes in that sequence. A position therefore has one obvious meaning, and the mapping belongs next to the codec that depends on it. I start counting at 1, because the existing index use does, and a zero-based variant would be an easy trap beside it.

For the mapping itself I want a small nested enum, Field, with its constants declared in wire order and each carrying its label. atPosition turns a position into a constant and refuses anything below 1 or above the number of constants. Keeping the enum private leaves the public surface at two methods, getFieldValue and setFieldValue, both taking the position. Exposing the enum would also work, but callers hold a number, so they would only have to translate it first.

Reflection over the declared fields is the other route, and I reject it. Declaration order isn't something reflection promises to preserve, and renaming a Java field would silently change behaviour. A plain switch over the enum is longer, but the compiler checks every assignment in it.

The labels currently live as string literals in two places, toString and encode. Error messages from the new setter need them too, and a third set of literals would be one too many. So toString and encode take them from Field. The strings are the same, character for character, so the printed form is unchanged. encode still issues the same write calls in the same sequence with the same values, so the bytes don't move. toString keeps its own listing order, with IntValue and FloatValue ahead of StringValue; only the source of the labels differs.

Conversion is where the setter earns its place. The text fields take the value's string form. For the two integer fields I go through BigDecimal and intValueExact, which accepts any numeric object or numeric text as long as it is a whole number within Int32. The tempting shortcut is Number.intValue, but that drops fractions and wraps large values without a word. On a write that ends up at a server, quietly sending a different number is worse than refusing.

Take a BigDecimal of 21.5 aimed at the integer payload. Today a caller has to call intValue() on it and pass the result to setIntValue, which stores 21. With setFieldValue(4, value), the conversion fails and the caller gets an IllegalArgumentException reading "IntValue takes an Int32, got 21.5". The same value at position 5 is stored as the float 21.5, and at position 3 as the text "21.5". A BigDecimal of 3.0 at position 4 is accepted as 3, since nothing is lost.

The float field needs different handling, because NaN and the infinities are legitimate Float values and BigDecimal can't parse them. Float.valueOf on the text covers those as well as ordinary numbers. Its weakness is that a finite number beyond the float range comes back as infinity: "1e300" would turn into Infinity. I therefore refuse an infinite result unless the text itself ends in "Infinity", which also covers the negative case. Ordinary rounding to the nearest float stays allowed, since that is simply what the type does.

Null deserves a deliberate choice. The fields are boxed and the existing setters accept null, so null through the new setter clears the field instead of being converted to the text "null" or rejected. What encode then does with a null number is the same question as when setIntValue(null) is called today, and I leave that alone.

Failure must not leave a half-written object. Each branch of the switch converts first and assigns afterwards, so an exception from the conversion leaves the old value in place. An unknown position fails even earlier, in atPosition, with a message naming the position and the valid range. Parsing failures and range failures arrive as NumberFormatException and ArithmeticException. I wrap both in IllegalArgumentException with the field's label, so a caller has one type to catch and still has the cause.

One difference matters for anyone moving existing index code over. A chain of index comparisons can simply fall through for a number it doesn't know, whereas getFieldValue(6) throws. I think that is right for a structure with a fixed number of fields, but whoever switches a caller should check whether it relies on the quiet outcome. None of the existing accessors change here, so nothing has to move at once.

The one lasting hazard is that the enum order becomes meaningful. If someone reorders the constants, positions shift although the encoding doesn't. The comment on Field says so, and the comment in decode mentions that Field follows the same sequence, so anyone touching the read order is pointed at it. I could drive decode and encode from the enum in a loop, but their typed read and write calls are clearer as they stand, and the wire code is the last place I want to restructure for a convenience feature.

Tests should pin the mapping first: build an instance with five distinct values and check that positions 1 to 5 return them in wire order, and that 0 and 6 throw. Next, write one position and check that the other four keep their values. For conversion, cover 21.5 and 2147483648 refused at position 4 with the earlier value intact, "7" accepted there, "1e300" refused and NaN accepted at position 5, and null clearing a field. Finally, a toString comparison against the literal expected text guards the labels now that they come from one place.

@@ -5,11 +5,15 @@
  * Encode writes them in that same order, and because the binary stream carries no field tags, both
  * methods must keep that order. The type and binary-encoding ids are static values parsed once
  * from a namespace-URI and string-id expression. Equality and hashing cover all five fields.
+ * Besides the named accessors, a single field can be read or written by its position in the wire
+ * order, counted from 1.
  */
 package com.dranomex.weblogger.protocol.opc.milo.types;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.OpcUaBinaryStreamDecoder;
@@ -49,6 +53,33 @@
     private Integer intValue;
     private Float floatValue;
 
+    /**
+     * The fields in wire order, each with the label used for it in output. A field's position is
+     * its place in this list counted from 1, so the constants must not be reordered.
+     */
+    private enum Field {
+        NAME("Name"),
+        DATA_TYPE("DataType"),
+        STRING_VALUE("StringValue"),
+        INT_VALUE("IntValue"),
+        FLOAT_VALUE("FloatValue");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        private static Field atPosition(int position) {
+            Field[] fields = values();
+            if (position < 1 || position > fields.length) {
+                throw new IllegalArgumentException(
+                    "No field at position " + position + ", expected 1 to " + fields.length);
+            }
+            return fields[position - 1];
+        }
+    }
+
     public void setStringValue(String StringValue) {
         this.stringValue = StringValue;
     }
@@ -107,6 +138,86 @@
 
     public Integer getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Returns the field at the given position in the wire order, counted from 1. Throws
+     * IllegalArgumentException if there is no such position.
+     */
+    public Object getFieldValue(int position) {
+        Field field = Field.atPosition(position);
+        switch (field) {
+            case NAME:
+                return name;
+            case DATA_TYPE:
+                return dataType;
+            case STRING_VALUE:
+                return stringValue;
+            case INT_VALUE:
+                return intValue;
+            case FLOAT_VALUE:
+                return floatValue;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Converts the value to the type of the field at the given position and stores it; null clears
+     * the field. Throws IllegalArgumentException, leaving every field as it was, if there is no
+     * such position or the value does not fit the field.
+     */
+    public void setFieldValue(int position, Object value) {
+        Field field = Field.atPosition(position);
+        switch (field) {
+            case NAME:
+                name = toText(value);
+                break;
+            case DATA_TYPE:
+                dataType = toInt32(field, value);
+                break;
+            case STRING_VALUE:
+                stringValue = toText(value);
+                break;
+            case INT_VALUE:
+                intValue = toInt32(field, value);
+                break;
+            case FLOAT_VALUE:
+                floatValue = toFloat(field, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInt32(Field field, Object value) {
+        if (value == null) return null;
+        try {
+            // Exact on purpose: a fraction or an overflow is refused, not cut down to fit.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field.label + " takes an Int32, got " + value, e);
+        }
+    }
+
+    private static Float toFloat(Field field, Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        Float result;
+        try {
+            result = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field.label + " takes a Float, got " + value, e);
+        }
+        // A finite number beyond the float range parses as infinity.
+        if (result.isInfinite() && !text.endsWith("Infinity")) {
+            throw new IllegalArgumentException(field.label + " takes a Float, got " + value);
+        }
+        return result;
     }
 
 
@@ -155,11 +266,11 @@
         // Fields are listed as Name, DataType, IntValue, FloatValue, StringValue, which is not the
         // wire order, so this output can't be used to infer the encoding layout.
         return MoreObjects.toStringHelper(this)
-        .add("Name", name)
-        .add("DataType", dataType)
-        .add("IntValue", intValue)
-        .add("FloatValue", floatValue)
-        .add("StringValue", stringValue)
+        .add(Field.NAME.label, name)
+        .add(Field.DATA_TYPE.label, dataType)
+        .add(Field.INT_VALUE.label, intValue)
+        .add(Field.FLOAT_VALUE.label, floatValue)
+        .add(Field.STRING_VALUE.label, stringValue)
         .toString();
     }
 
@@ -178,7 +289,8 @@
         public CustomStructType decode(SerializationContext context, OpcUaBinaryStreamDecoder decoder)
         throws UaSerializationException {
             // Read order is Name, DataType, StringValue, IntValue, FloatValue; it must match
-            // encode and the peer's structure layout, or every later field is misread.
+            // encode and the peer's structure layout, or every later field is misread. Field
+            // declares its constants in this same order.
             String Name = decoder.readString();
             logger.debug("Name=" + Name);
             Integer DataType = decoder.readInt32();
@@ -200,15 +312,15 @@
             // Writes in exactly the order decode reads; the string labels name each field for the
             // encoder.
             logger.debug("Name=" + value.name);
-            encoder.writeString("Name",value.name);
+            encoder.writeString(Field.NAME.label,value.name);
             logger.debug("DataType=" + value.dataType);
-            encoder.writeInt32("DataType",value.dataType);
+            encoder.writeInt32(Field.DATA_TYPE.label,value.dataType);
             logger.debug("StringValue=" + value.stringValue);
-            encoder.writeString("StringValue",value.stringValue);
+            encoder.writeString(Field.STRING_VALUE.label,value.stringValue);
             logger.debug("IntValue=" + value.intValue);
-            encoder.writeInt32("IntValue",value.intValue);
+            encoder.writeInt32(Field.INT_VALUE.label,value.intValue);
             logger.debug("FloatValue=" + value.floatValue);
-            encoder.writeFloat("FloatValue",value.floatValue);
+            encoder.writeFloat(Field.FLOAT_VALUE.label,value.floatValue);
             
         }
 
